The malformed-packet test checks each return code while its recorder is still attached to the shared discovery protocols. The first wrong code ends the test with the recorder still attached, so it keeps receiving callbacks for the rest of the run. That breaks the promise at the top of the file. The state-report test has the same leak if parsing throws.

Listeners should always be detached, whatever happens. A failure should report every return code at once. The test should also prove that dropped packets create no device row, not only that they trigger no callback.

The protocol objects under test come from static getters on `Main`, so every test in the run shares them, including the tests in the sibling main-window test class that feed state reports and replies through `Main.getDiscovery()`. The header comment of this file promises that any listener a test adds is removed again before that test asserts. `state_report_calls_one_listener_method_a_bit` keeps that promise for assertions, but not for exceptions. If `parse_packet` itself throws, the `removeListener` call is never reached and the recorder stays on the shared object.

`parse_packet_drops_what_it_cannot_read` is worse. It attaches one recorder to both the multicast and the legacy protocol. Then it runs six `assertEquals` checks on return codes, and only after those does it remove the recorder. If any of those codes is wrong, JUnit throws out of the method at that assertion. Both `removeListener` calls are skipped, and the recorder stays subscribed to both shared protocols for every later test. The test breaks exactly the promise the file makes about itself.

The same structure has a second, smaller cost. Because each code is asserted the moment it comes back, the first wrong code hides the rest. The remaining packets are never parsed at all. Suppose the version check regressed so that the version-2 multicast packet returned 0. Today the test would stop at the second call with "expected 2 but was 0". The recorder would stay attached, and the short-payload and all three legacy cases would never run.

I intend to collect the six return codes into a list while the recorder is attached. The parsing goes in a try block and both removals go in a finally block. Only after that do I compare the list against `Arrays.asList(1, 2, -1, 1, 2, -1)` in one assertion. In the same regression the list would read 1, 0, -1, 1, 2, -1. The failure message shows the whole sequence at once, and the recorder is already detached when it appears. When everything is correct the list equals the expected one and nothing else changes.

The other fix the code itself suggests is simply to move the two `removeListener` calls above the asserts and keep the per-call `assertEquals` inline. That cannot work, because the asserts are interleaved with the parses. Moving removal up would either detach the recorder before the later packets arrive or leave the asserts inside the attached window. A JUnit `@After` method is another option. It would need the recorder in a field and would have to know which protocols each test touched, which spreads one test's cleanup across the class. A try/finally inside each test keeps the attach and detach next to each other, and it also covers an exception thrown by `parse_packet`, which reordering alone would not.

For the state-report test I use the same shape. The single parse goes in a try block and the removal goes in the finally block. The comment there currently says removal happens before asserting so a failure cannot leave the recorder attached. It gains the exception case, so it still describes what the code does. The header comment of the file is amended the same way, so it says listeners are removed in a finally block, even when parsing throws, before the test asserts.

The malformed-packet test only checks that no listener callback fires. It never checks the other visible outcome: that no row reaches the device table. A parser that returned the right error code but had already handed a half-read device to the table would pass today. I will construct a `Main` at the start of that test, before any packet is parsed. Probably, as the reply tests rely on, a fresh `Main` starts with an empty model and picks up devices from the shared protocols. At the end I assert that `main.model.getRowCount()` is 0.

The ordering matters here. The `Main` must exist before the six packets go in, otherwise an empty table would prove nothing. The row-count assertion belongs after the finally block, alongside the other assertions, so it cannot itself leave anything attached.

Some edge cases. `parse_packet` returns an int, as the existing `assertEquals(0, …)` calls show, so adding it to a `List<Integer>` autoboxes. `Arrays.asList` of int literals gives a list of `Integer`, which compares equal element by element with an `ArrayList<Integer>`. This avoids the `Integer` against `Long` trap that the round-trip test already warns about. The expected codes and their order are exactly the ones asserted today: 1 for header only, 2 for version 2, and -1 for too few bytes, on the multicast side and then the legacy side. The comments explaining each code move next to the combined assertion rather than being dropped. If `parse_packet` throws, the finally block detaches the recorder and the exception still fails the test, so nothing is swallowed.

After this, the test pins down three things together. Every malformed packet yields its documented code, none of them reaches a listener, and none of them reaches the table. The listener hygiene that the file advertises also holds under every way a test can fail. No production code and no helper that the main-window test uses — `mcast`, `info`, `IFACE`, `MAC`, `ID` — changes shape.

@@ -3,7 +3,7 @@
  * their reader threads would. They then check the table model and device records that `Main`
  * builds, the listener callbacks, the codes returned for malformed packets, packet round trips and
  * MAC conversion. The protocol objects come from static getters on `Main`, so any listener a test
- * adds is removed again before that test asserts.
+ * adds is removed again in a finally block, even when parsing throws, before that test asserts.
  */
 package com.cyromex.discovery;
 
@@ -118,10 +118,13 @@
     public void state_report_calls_one_listener_method_a_bit() {
 	Recorder r = new Recorder();
 	Main.getDiscovery().addListener(r);
-	Main.getDiscovery().parse_packet(mcast(1, 3, ID, (byte)(DiscoveryProto.ST_BOOT | DiscoveryProto.ST_EXTENDED)), IFACE);
-	// Removed before asserting so a failure cannot leave the recorder attached to the shared
-	// protocol object.
-	Main.getDiscovery().removeListener(r);
+	try {
+	    Main.getDiscovery().parse_packet(mcast(1, 3, ID, (byte)(DiscoveryProto.ST_BOOT | DiscoveryProto.ST_EXTENDED)), IFACE);
+	} finally {
+	    // Removed before asserting, and even if parsing throws, so neither a failed assertion nor
+	    // an exception can leave the recorder attached to the shared protocol object.
+	    Main.getDiscovery().removeListener(r);
+	}
 	// The one-byte state has two flags set; each set flag yields its own callback, boot before
 	// extended.
 	assertEquals(Arrays.asList("boot " + MAC, "extended " + MAC), r.calls);
@@ -129,23 +132,33 @@
 
     @Test
     public void parse_packet_drops_what_it_cannot_read() {
+	// Created first so that any device a dropped packet wrongly produced would show up here.
+	Main main = new Main();
 	Recorder r = new Recorder();
+	List<Integer> codes = new ArrayList<Integer>();
 	Main.getDiscovery().addListener(r);
 	Main.getLegacyDiscovery().addListener(r);
-	// Header but no payload gives 1.
-	assertEquals(1, Main.getDiscovery().parse_packet(mcast(1, 0, ID), IFACE));
-	// Protocol version 2 gives 2.
-	assertEquals(2, Main.getDiscovery().parse_packet(mcast(2, 0, ID, info(0x0C, "fw.1")), IFACE));
-	// An 8-byte payload, shorter than the 14-byte minimum, gives -1.
-	assertEquals(-1, Main.getDiscovery().parse_packet(mcast(1, 0, ID, new byte[8]), IFACE));
-	assertEquals(1, Main.getLegacyDiscovery().parse_packet(legacy(0), IFACE));
-	assertEquals(2, Main.getLegacyDiscovery().parse_packet(legacy(1, info(0x0C, "fw.1")), IFACE));
-	// One byte, shorter than the 2-byte legacy header, gives -1.
-	assertEquals(-1, Main.getLegacyDiscovery().parse_packet(packet(new byte[1]), IFACE));
-	Main.getDiscovery().removeListener(r);
-	Main.getLegacyDiscovery().removeListener(r);
-	// No dropped packet may reach a listener.
+	try {
+	    codes.add(Main.getDiscovery().parse_packet(mcast(1, 0, ID), IFACE));
+	    codes.add(Main.getDiscovery().parse_packet(mcast(2, 0, ID, info(0x0C, "fw.1")), IFACE));
+	    codes.add(Main.getDiscovery().parse_packet(mcast(1, 0, ID, new byte[8]), IFACE));
+	    codes.add(Main.getLegacyDiscovery().parse_packet(legacy(0), IFACE));
+	    codes.add(Main.getLegacyDiscovery().parse_packet(legacy(1, info(0x0C, "fw.1")), IFACE));
+	    codes.add(Main.getLegacyDiscovery().parse_packet(packet(new byte[1]), IFACE));
+	} finally {
+	    // Removed before asserting, and even if parsing throws, so the recorder never stays
+	    // attached to the shared protocol objects.
+	    Main.getDiscovery().removeListener(r);
+	    Main.getLegacyDiscovery().removeListener(r);
+	}
+	// Per protocol, multicast first: header but no payload gives 1, protocol version 2 gives 2,
+	// and too few bytes gives -1 (an 8-byte payload against the 14-byte minimum, then one byte
+	// against the 2-byte legacy header). All codes are compared at once so one wrong code does
+	// not hide the others.
+	assertEquals(Arrays.asList(1, 2, -1, 1, 2, -1), codes);
+	// No dropped packet may reach a listener or add a row to the table.
 	assertTrue(r.calls.isEmpty());
+	assertEquals(0, main.model.getRowCount());
     }
 
     @Test
